When resolveObjectType fails, the message is always "Cannot resolve X from MODULE", whatever the cause. It does not say whether the module defines X as something other than an OBJECT-TYPE, whether the module is not yet in a Mib so imports were never searched, or whether X exists nowhere. SQL users often type names in the wrong case, such as "ifindex" for "ifIndex", and get no hint. The message should keep its current opening, then say which case applies and suggest a same-module name that differs only in case. An empty or missing name should get a clear error instead of failing later.

Today resolveObjectType calls findObjectType and, on null, throws a MibException whose text is only "Cannot resolve " + name + " from " + this.name. findObjectType returns null for three different reasons. The module can define a node of that name that is not an ObjectType, and that own node shadows any import, so no other module is consulted. The module can have no Mib yet, which means only its own nodes were searched. Or the module is in a Mib and neither it nor the other loaded modules know the name. One message covers all three, so someone reading it cannot tell a wrong node kind from a missing import or an unloaded module.

A fourth failure is common because the namespace is written the SQL way ("IF_MIB"). A user writing SQL may not keep the exact case of an SMI name. nodes is a case-sensitive LinkedHashMap, so "ifindex" never matches "ifIndex" and the user gets no pointer to the right spelling.

I keep the exception type and keep "Cannot resolve <name> from <module>" as the opening of the text for any non-empty name. Code that catches MibException, or checks the start of the message, keeps working. After that opening I add one clause naming the cause. The message is built in a private helper that only runs on failure and repeats the checks findObjectType makes: the own node, then whether mib is null. The success path and findObjectType stay as they are. Mib and ObjectType call findObjectType directly and expect null, not an exception, so I leave that method alone. Folding the explanation into findObjectType would mean returning something other than null, and those callers would break.

For the case hint I only scan this module's own nodes, through entrySet. I can only be sure of the lookup Mib offers by exact name, getObjectType, so I do not try to list the other modules' nodes. I only suggest a key that equals the name ignoring case, differs from it exactly, and maps to an ObjectType. Suggesting a name that would fail the same way is pointless. Module order is definition order, so the first such key wins, which is deterministic.

A null or empty name gets its own MibException up front. Right now a null name with no Mib gives "Cannot resolve null from X". With a Mib attached, null goes on to mib.getObjectType(null), and how that behaves probably depends on Mib's map. An explicit MibException fits the throws clause callers already handle. The javadoc now says it covers that case and that the message names the cause.

Example: IF-MIB is attached to a Mib, defines ifIndex as an ObjectType, and the other modules have no "ifindex". Today resolveObjectType("ifindex") throws "Cannot resolve ifindex from IF-MIB". With the change it throws "Cannot resolve ifindex from IF-MIB: no OBJECT-TYPE of that name in IF-MIB or the other loaded modules; did you mean ifIndex?". Second example: the same module is not yet in a Mib and is asked for "sysDescr", which it does not define. Today that gives the same bare text. Now it adds ": not defined in IF-MIB, and imports are not searched until the module is added to a Mib". If IF-MIB stores "interfaces" as a node that is not an ObjectType, the message says IF-MIB defines interfaces as that node's simple class name, not as an OBJECT-TYPE.

Edge cases. A name that matches exactly but is the wrong kind hits the "defines it" branch first, so no case hint appears next to it. The hint branch is only tried when there is no exact own node. A module with no matching variant just ends the sentence without the hint. Names containing regex or format characters do not matter, because everything is plain concatenation.

Tests should cover each branch. Resolving a non-ObjectType own node should give the "not an OBJECT-TYPE" text. Resolving an undefined name before setMib should mention imports not being searched. Resolving a miscased leaf after attaching to a Mib should end with "did you mean" and the exact key. Null and "" should raise MibException. Every failure message for a non-empty name should still start with "Cannot resolve <name> from <module>". A successful resolution should return the same ObjectType as before.

@@ -70,12 +70,18 @@
      * Resolves name as seen from this module: its own node, else the node of that name in the
      * other loaded modules (imports).
      *
-     * @throws MibException when no OBJECT-TYPE of that name is known
+     * @throws MibException when name is empty or no OBJECT-TYPE of that name is known; the message
+     *         says whether this module defines name as another kind of node, whether imports were
+     *         not searched because the module is not in a Mib yet, and suggests a name of this
+     *         module that differs only in case
      */
     public ObjectType resolveObjectType(String name) throws MibException {
+        if (name == null || name.isEmpty()) {
+            throw new MibException("Cannot resolve an empty or missing name from " + this.name);
+        }
         ObjectType type = findObjectType(name);
         if (type == null) {
-            throw new MibException("Cannot resolve " + name + " from " + this.name);
+            throw new MibException(describeUnresolved(name));
         }
         return type;
     }
@@ -88,6 +94,28 @@
         return mib.getObjectType(name);
     }
 
+    /** Explains why findObjectType(name) found nothing, following the same steps. */
+    private String describeUnresolved(String name) {
+        StringBuilder message = new StringBuilder("Cannot resolve ").append(name).append(" from ").append(this.name);
+        MibAttribute own = nodes.get(name);
+        if (own != null) {
+            return message.append(": ").append(this.name).append(" defines ").append(name).append(" as ")
+                    .append(own.getClass().getSimpleName()).append(", not as an OBJECT-TYPE").toString();
+        }
+        if (mib == null) {
+            message.append(": not defined in ").append(this.name)
+                    .append(", and imports are not searched until the module is added to a Mib");
+        } else {
+            message.append(": no OBJECT-TYPE of that name in ").append(this.name)
+                    .append(" or the other loaded modules");
+        }
+        String variant = findCaseVariant(name);
+        if (variant != null) {
+            message.append("; did you mean ").append(variant).append('?');
+        }
+        return message.toString();
+    }
+
     /**
      * @return the tables of this module: conceptual rows and scalar groups with an accessible leaf
      */
@@ -95,6 +123,17 @@
         return nodes.values().stream().filter(MibAttribute::isTable).collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /** @return the first OBJECT-TYPE of this module whose name equals name but for case, or null */
+    private String findCaseVariant(String name) {
+        for (Map.Entry<String, MibAttribute> entry : nodes.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name) && !entry.getKey().equals(name)
+                    && entry.getValue() instanceof ObjectType) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return name;
